In selection mode the friends screen offers every stored friend, and any friend the user picks or adds becomes the result. A caller that cannot accept certain friends, such as ones already chosen elsewhere, can only reject them after the screen has closed. Let whoever creates the presenter optionally supply a rule for which friends may be picked. Friends the rule refuses should not be listed in selection mode or returned as the result, whether clicked or newly added. If nobody can be picked, the add-friend screen should open. Browsing, and callers without a rule, should behave as today.

FriendsPresenter takes a single flag, isSelection, and that flag is all a caller can say about the choice it needs. In selection mode loadData passes everything FriendsRepository.getAll() delivers to displayItems, and both onClickFriend and receivedFriend call finishForResult with whatever friend they are given. Nothing between the repository and the result can refuse a friend, so a caller that cannot use one only learns about it once the screen has already ended.

The rule belongs in the presenter, because this is where the selection mode is decided and where the result is handed over. I take it as a second constructor parameter, canSelect, a function from FriendModel to Boolean that accepts everyone by default. FriendsActivity constructs the presenter as FriendsPresenter(isSelection), and a trailing parameter with a default keeps that call compiling and accepting every friend.

I prefer a predicate to a list of excluded friends. A list would make the presenter compare FriendModel instances, and whether two loaded copies of one friend are equal depends on how that model defines equality, which I would have to check. With a predicate, the caller compares whatever identifies a friend for its purpose, and it can also express rules that are not exclusions at all.

In loadData the filter has to run before the emptiness check. The existing reason for opening the add-friend screen is that there is nothing to pick, and that holds equally when friends are stored but all of them are refused. Filtering only the argument of displayItems would leave the user looking at an empty list in that case. In browse mode the rule is not consulted, so the loaded list goes to the view as it is. One thing to confirm is that displayItems accepts a read-only List, since that is what filter returns; it probably does.

Suppose the repository returns friends A and B, and the caller's rule refuses A. Today selection mode displays A and B, and a click on A finishes the screen with A. With the rule in place it displays only B, and finishForResult is never called with A. If the repository returns only A, today A is displayed, whereas the filtered list is empty and openAddFriendActivity is called instead. With isSelection false, both inputs are displayed in full, as they are now.

Hiding refused friends is not enough, because receivedFriend gets its friend from outside the displayed list. A refused friend arriving there must not end the screen, so I put the mode check and the rule into one private function, finishIfSelectable, that both handlers use. For a click the check normally repeats what the filter has already decided, but it also covers a rule whose answer changes after the list was loaded. Such a click does nothing, just as a click in browse mode does nothing.

receivedFriend still calls loadData afterwards in every case. If the added friend is refused and nobody else can be picked, that reload opens the add-friend screen again. I accept this, because adding someone else is still the only way to get a result, and it follows the same rule as the first load. The comment on receivedFriend says the reloaded list includes the newly added friend, which is no longer always true in selection mode, so it needs the exception. The header comment also has to mention the rule.

Tests should pin down both sides. With a rule that refuses one friend, selection mode should display only the others in their loaded order, a click on the refused friend should not call finishForResult, and receiving that friend should reload without finishing. A rule that refuses everyone should lead to openAddFriendActivity and no displayItems call. With isSelection false and the same rule, the full list should be displayed. Finally, a presenter built with isSelection alone should still display every friend and finish with any friend clicked or added in selection mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list and handles clicks on it, in one of two modes fixed at construction. In
- * selection mode, picking or adding a friend ends the screen with that friend as the result;
- * otherwise the screen only browses. Repository calls are added to one CompositeDisposable, and
+ * selection mode, picking or adding a friend ends the screen with that friend as the result,
+ * provided the caller's optional rule accepts that friend; otherwise the screen only browses.
+ * Repository calls are added to one CompositeDisposable, and
  * results reach the view only while one is attached, because every view call is null-safe.
  */
 package br.com.telvazo.apcap.ui.friends
@@ -12,7 +13,15 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class FriendsPresenter(private val isSelection: Boolean) : FriendsContract.Presenter {
+/**
+ * @param isSelection whether the screen is opened to pick a friend rather than to browse
+ * @param canSelect tells which friends may be the result in selection mode. Friends it refuses are
+ * not listed there. It is not consulted when browsing, and by default it accepts everyone.
+ */
+class FriendsPresenter(
+        private val isSelection: Boolean,
+        private val canSelect: (FriendModel) -> Boolean = { true }
+) : FriendsContract.Presenter {
 
     private var mView: FriendsContract.View? = null
     private val mCompositeDisposable = CompositeDisposable()
@@ -20,12 +29,13 @@
     override fun loadData() {
         mCompositeDisposable.add(
                 FriendsRepository.getAll().singleSubscribe({
-                    // In selection mode an empty list goes straight to the add-friend screen,
-                    // since there is nothing to pick.
-                    if (it.isEmpty() && isSelection) {
+                    val friends = if (isSelection) it.filter(canSelect) else it
+                    // In selection mode a list without selectable friends goes straight to the
+                    // add-friend screen, since there is nothing to pick.
+                    if (friends.isEmpty() && isSelection) {
                         mView?.openAddFriendActivity()
                     } else {
-                        mView?.displayItems(it)
+                        mView?.displayItems(friends)
                     }
                 }, {
                     // errors are ignored
@@ -34,9 +44,7 @@
     }
 
     override fun onClickFriend(friend: FriendModel) {
-        if (isSelection) {
-            mView?.finishForResult(friend)
-        }
+        finishIfSelectable(friend)
     }
 
     override fun onClickRemoveFriend(friend: FriendModel) {
@@ -62,13 +70,22 @@
     }
 
     /**
-     * The list is reloaded even after finishing, so it includes the newly added friend.
+     * The list is reloaded even after finishing, so it includes the newly added friend, unless
+     * [canSelect] refuses that friend in selection mode.
      */
     override fun receivedFriend(friend: FriendModel) {
-        if (isSelection) {
+        finishIfSelectable(friend)
+        loadData()
+    }
+
+    /**
+     * Ends the screen with [friend] as the result, but only in selection mode and only if
+     * [canSelect] accepts the friend.
+     */
+    private fun finishIfSelectable(friend: FriendModel) {
+        if (isSelection && canSelect(friend)) {
             mView?.finishForResult(friend)
         }
-        loadData()
     }
 
     override fun attachView(mvpView: FriendsContract.View?) {
